The getByForm test only asks with both group and race given, or with neither. Nobody checks a query that gives just one of them, or a form whose only entry is race-filtered, so a race filter that leaked into other queries would pass unnoticed.

The getByForm test loads six entries. Five are for "mastered" and one is for "sign". It then asks with a group and race together, or with both null. The priority it claims is group and race, then race, then group, then plain. That order is only exercised when both sides of the query are filled in. A query carrying a race but no group, or a group but no race, never happens. Those are exactly the cases where a loose null comparison in the loader could let a filtered entry match by accident.

I want to keep to the same test and the same data style rather than write a new test method. The helper already reduces each lookup to the customColor1 of the chosen entry, or "none". The JSON array takes one more entry without disturbing the existing expectations. This test does not assert a loaded count, and the new entry uses a form name nothing else queries.

The new entry is form "overdrive" with raceFilter "human" and no plain fallback. The one-sided cases follow from the data:
- form("mastered", null, "saiyan") should be "race". The "both" entry needs group ultrainstinct and the "ego" entry needs UltraEgo, so the race-only entry beats plain.
- form("mastered", "ultrainstinct", null) should be "group". Every race-filtered entry is ruled out without a race.
- For "sign", the group-only entry still matches without a race ("sign"), but a null group gives "none".
- For "overdrive", a matching race in any case gives "overdrive", even with no group. A null race or "saiyan" gives "none", because the sole entry's race filter excludes them and nothing falls back.

Today none of these lookups is made, so whatever the loader returns for them goes untested. With the new cases, a filter that treats a missing group or race as a wildcard fails the assertions. Loosening the race check for "overdrive" would also fail. No existing assertion changes: "overdrive" is a distinct form name, and the earlier queries never touch it.

@@ -81,7 +81,8 @@
                   { "form": "mastered", "raceFilter": "saiyan", "customColor1": "race", "layers": [] },
                   { "form": "mastered", "formGroup": "ultrainstinct", "raceFilter": "saiyan", "customColor1": "both", "layers": [] },
                   { "form": "mastered", "formGroup": "UltraEgo", "raceFilter": "Saiyan", "customColor1": "ego", "layers": [] },
-                  { "form": "sign", "formGroup": "ultrainstinct", "customColor1": "sign", "layers": [] }
+                  { "form": "sign", "formGroup": "ultrainstinct", "customColor1": "sign", "layers": [] },
+                  { "form": "overdrive", "raceFilter": "human", "customColor1": "overdrive", "layers": [] }
                 ]
                 """);
 
@@ -100,5 +101,19 @@
         // sign exists only in group ultrainstinct, so another group gets no entry at all.
         assertEquals("none", form("sign", "kaioken", "saiyan"));
         assertEquals("none", form("unknown", "ultrainstinct", "saiyan"));
+
+        // Only a race given: group-filtered entries drop out, so the race-only entry wins.
+        assertEquals("race", form("mastered", null, "saiyan"));
+        // Only a group given: race-filtered entries drop out, so the group-only entry wins.
+        assertEquals("group", form("mastered", "ultrainstinct", null));
+        assertEquals("sign", form("sign", "ultrainstinct", null));
+        // A group-only form has nothing to offer without its group.
+        assertEquals("none", form("sign", null, null));
+        // A form whose only entry is race-filtered matches that race alone, with or without a
+        // group, and nothing else.
+        assertEquals("overdrive", form("overdrive", null, "HUMAN"));
+        assertEquals("overdrive", form("overdrive", "kaioken", "human"));
+        assertEquals("none", form("overdrive", null, null));
+        assertEquals("none", form("overdrive", null, "saiyan"));
     }
 }
